The industrial furnace recipe produces a fluid, but it exposes that fluid only as the record's own `output()` stack. Any code that fills a tank with that stack, or changes its amount, alters the recipe itself for every later craft. There is also no way to ask the recipe whether its product fits into a given tank, so every machine has to redo the fluid and amount comparison itself.

The recipe should hand out its fluid product safely, the way item recipes return a fresh result. It should also answer whether one craft fits into a tank with given contents and capacity.

Right now `IndustrialFurnaceRecipe` is a record holding an `Ingredient inputItem` and a `FluidStack output`. Both `assemble` and `getResultItem` return `ItemStack.EMPTY`, and their comments tell the reader to take the fluid from `output`. The accessor generated for the record returns the very `FluidStack` instance the recipe was built with. `FluidStack` is mutable: it has `setAmount`, `shrink` and `grow`. A caller that takes `recipe.output()` and hands it to a tank may later shrink it or adjust its amount. That would permanently change the recipe held in the recipe manager. Vanilla item recipes avoid this by returning a copy from `assemble`, but this recipe has no equivalent for its real product.

The second gap is the fit check. A machine that melts items into a tank must decide, before consuming input, whether the product will fit. For item results the usual pattern compares the result slot with the result stack. Here the result stack is always empty, so that pattern gives nothing. The furnace entity looks the recipe up through `getRecipeFor`, and it probably does its own comparison of fluid type and remaining space. The rule belongs with the recipe, because the recipe knows exactly which fluid and components it produces.

I will keep `output()` untouched. The tests read it directly and check the fluid and an amount of 144 for lava, so its behaviour must stay the same. Instead I add `assembleFluid(input, registries)`, which mirrors `assemble`, and `getResultFluid(registries)`, which mirrors `getResultItem`. Both return `output.copy()`. Mirroring the two existing signatures means a caller switching from the item path to the fluid path passes the same arguments. The input and registries parameters go unused, exactly as they are in `assemble` today.

Another approach would be to make `assemble` return something meaningful, but it must return an `ItemStack` and the fluid cannot be expressed as one. Storing a defensive copy in the record constructor would not help either. The accessor would still hand out that stored instance, and the codecs construct the record through `IndustrialFurnaceRecipe::new`, so I leave construction alone.

For the fit check I add `canOutputInto(FluidStack contents, int capacity)`. If the tank is empty, the product fits when `output.getAmount() <= capacity`. If the tank holds something, it must be the same fluid with the same data components, which `FluidStack.isSameFluidSameComponents` tests. After that the whole amount has to fit. I write that last comparison as `output.getAmount() <= capacity - contents.getAmount()` rather than adding the two amounts, so large amounts cannot overflow an int. If `contents` somehow exceeds `capacity`, the right side goes negative and the answer is false, which is the safe result.

Take the lava recipe with an amount of 144 and a tank of capacity 1000. With 900 millibuckets of lava already in it, the present code offers no answer and the caller must work it out. The new method computes 144 <= 100 and returns false. With 800 millibuckets of lava it computes 144 <= 200 and returns true. With 100 millibuckets of water it returns false at the fluid comparison, whatever the space. With an empty tank it returns true, because 144 <= 1000.

Edge cases: the map codec uses `FluidStack.CODEC` for "result", which probably already rejects an empty stack, so a loaded recipe normally has a non-empty output. If the record is ever built directly with an empty stack, the non-empty tank case returns false because the fluids differ. The empty tank case returns true, since zero fits anywhere. That is consistent, and nothing would be crafted anyway. A negative capacity makes every case false.

Nothing about the stored or network formats changes. The map codec still reads "ingredient" and "result", and the stream codec still writes the ingredient and then the fluid, in that order. Existing recipe files and connected clients are unaffected. `matches` keeps its server-only behaviour and its slot 0 test.

Comments need mending. The header comment says the fluid "has to be read from output()", which will no longer be the recommended path. I will rewrite it to name the copying accessors and the fit check, and to warn that `output()` is the recipe's own stack. The comments inside `assemble` and `getResultItem` point readers to `output` and will instead point to the new fluid counterparts. The furnace entity will probably switch to these methods later, but that belongs to its own change.

A test should pin down three things. First, shrinking the stack returned by `assembleFluid` or `getResultFluid` leaves `output().getAmount()` at 144. Second, the two returned stacks are distinct instances from `output()`. Third, `canOutputInto` behaves as in the lava examples above: true for an empty tank and for 800 of lava at capacity 1000, and false for 900 of lava and for any amount of water.

@@ -1,8 +1,10 @@
 /*
  * Defines a recipe that turns one item ingredient into a fluid stack. Because the product is a
- * fluid, assemble and getResultItem both return the empty item stack, and the fluid has to be read
- * from output(). matches tests slot 0 of the input on the server only. The Serializer reads the
- * "ingredient" and "result" keys and sends the two fields over the network in that order.
+ * fluid, assemble and getResultItem both return the empty item stack. assembleFluid and
+ * getResultFluid hand out fresh copies of the fluid, and canOutputInto tells whether one craft fits
+ * into a tank. output() returns the recipe's own stack, which callers must not modify. matches tests
+ * slot 0 of the input on the server only. The Serializer reads the "ingredient" and "result" keys
+ * and sends the two fields over the network in that order.
  */
 package net.solrobex.testmod2.recipe;
 
@@ -42,10 +44,38 @@
         return inputItem.test(input.getItem(0));
     }
 
+    /**
+     * Reports whether the fluid from one craft fits into a tank that holds {@code contents} and can
+     * hold at most {@code capacity} millibuckets. An empty tank accepts the product if it is not
+     * larger than the capacity. A tank that already holds fluid accepts it only if that fluid is the
+     * same with the same components and the whole amount fits into the remaining space.
+     */
+    public boolean canOutputInto(FluidStack contents, int capacity) {
+        if(contents.isEmpty()) {
+            return output.getAmount() <= capacity;
+        }
+
+        if(!FluidStack.isSameFluidSameComponents(contents, output)) {
+            return false;
+        }
+
+        // Compare against the remaining space rather than adding the amounts, so large amounts
+        // cannot overflow.
+        return output.getAmount() <= capacity - contents.getAmount();
+    }
+
     @Override
     public ItemStack assemble(IndustrialFurnaceRecipeInput input, HolderLookup.Provider registries) {
-        // The item result is always empty because the product is the fluid held in output.
+        // The item result is always empty because the product is a fluid; assembleFluid returns it.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Produces the fluid this recipe makes from the given input. The returned stack is a fresh copy,
+     * so the caller may fill it into a tank or change its amount without altering the recipe.
+     */
+    public FluidStack assembleFluid(IndustrialFurnaceRecipeInput input, HolderLookup.Provider registries) {
+        return output.copy();
     }
 
     @Override
@@ -56,8 +86,16 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Empty for the same reason as in assemble, so anything that shows an item result shows
-        // nothing for this recipe.
+        // nothing for this recipe. getResultFluid gives the fluid product instead.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The fluid counterpart of getResultItem. It returns a fresh copy of the product, so displays and
+     * other readers cannot change the recipe through it.
+     */
+    public FluidStack getResultFluid(HolderLookup.Provider registries) {
+        return output.copy();
     }
 
     @Override
